When a card's source has no icon URL, or its icon fails to load, the icon view stays empty. The card then has a blank gap beside the source name, and readers lose the quickest cue to where the item comes from. In both cases, show the first letter or digit of the source name, in upper case on a tinted disc, in place of the icon. It must always match the name currently on the card, also when only the name changes, and must give way to a real icon once one loads.

The icon view is written in only two places today. `onPrepareLoad` sets `placeHolderDrawable`, which is usually null because the request sets no placeholder, and `onBitmapLoaded` sets the bitmap. `onBitmapFailed` only logs the exception. After a failed load, the view therefore keeps whatever `onPrepareLoad` put there, which is normally nothing.

A missing URL ends in the same blank state by a shorter route. `setSourceImg` accepts a null `url` and turns a blank one into null before it passes it to `load`. For a null URL, Picasso calls `onPrepareLoad` on the target and then stops, so neither `onBitmapFailed` nor `onBitmapLoaded` ever follows. If I handled only the failure callback, every source without an icon would still be blank. The check for a missing URL therefore belongs in `onPrepareLoad`, and it needs the cleaned URL in a local value, which I call `imgUrl`.

The request builder already offers `placeholder` and `error` drawables, and using them would look like the smaller change. They are fixed when the request is built, though, while the letter depends on the source name, which arrives through a different setter. If the name changed during a load, an `error` drawable would show the old letter. A placeholder would also flash a letter on every card that does have an icon, unless that icon comes from the memory cache. I prefer to draw the letter at the moment the icon is known to be missing, and to read the name from `newsSource` at that point. The view stays empty while a load is pending, as it does now.

The two setters can also run independently. A full bind calls `setSource` before `setSourceImg`, but when only the name differs, the generated model probably calls `setSource` alone. The letter already on the card would then belong to the previous name. I keep a boolean, `isIconMissing`, which says that the current bind has no image to show, and `setSource` redraws the letter when it is true. Because of that flag, the result does not depend on the order of the setters either.

The flag has to be cleared wherever a real icon takes over. `onPrepareLoad` clears it at the start of a request, and for a null URL `showMonogram` sets it again straight away. That is not enough by itself, because Picasso delivers an image from its memory cache directly through `onBitmapLoaded`, without calling `onPrepareLoad` first. If the flag stayed true there, a later change of name would paint a letter over a good icon. `onBitmapLoaded` therefore clears it as well.

For the character, I take the first one in the name that is a letter or a digit, so that an opening quotation mark or bracket never becomes the icon. With the name "daily news" and a null URL, the present code leaves the icon view empty, and the new code shows "D". With the name "(24) hours" and a URL whose load fails, the present code logs the exception and leaves the view empty, while the new code logs it and shows "2". If the name is "---", there is nothing sensible to draw, so the view is cleared. The flag stays true in that case, so a later usable name still gets its letter.

The drawing goes into a small private `Drawable`. Both paints start from the current text colour of `newsSource`, so the letter follows the theme without a new colour resource, and the disc uses the same colour at an alpha of 40 out of 255. The size comes from the shorter side of the bounds. In an icon view of 48 by 32 pixels, the disc has a radius of 16 and the text size is 16. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline and the letter would otherwise sit too high.

This drawable reports no intrinsic size, so an `ImageView` gives it the whole content area. That works if the layout gives `newsIcon` a fixed size, which is probable for an icon but still has to be checked. With `wrap_content` the view would collapse, as it should already do with a null drawable.

Two comments stop being true and have to be mended. The header says that each annotated setter writes one binding field, but `setSource` can now write the icon too. The comment above `onBitmapFailed` says that the view keeps its earlier image. No setter signature changes, so existing callers compile as before, and the only thing they notice is the letter where there used to be a gap.

A test should bind a null URL, a blank URL and a failing one, and expect the letter each time. It should then change only the name from "daily news" to "evening post" and expect "E". The last case should follow a missing icon with one from the memory cache, change the name, and expect the bitmap to stay.

@@ -1,6 +1,8 @@
 /*
  * An Epoxy model view that renders one item as a card with text, source name, time and a source
- * icon loaded with Picasso. Each annotated setter writes one binding field. The icon load keeps
+ * icon loaded with Picasso. The first letter of the source name stands in for a missing icon.
+ * Each annotated setter writes one binding field, except that setSource also redraws that letter
+ * while it is shown. The icon load keeps
  * its Picasso target in a field, so that a rebind can cancel a load that is still pending before
  * it starts a new one.
  */
@@ -9,6 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +43,8 @@
      * alive until its load ends. It also lets the next setSourceImg call cancel that load.
      */
     private var sourceImgTarget: Target? = null
+    /** True when the current bind has no icon to show, because of a missing URL or a failed load. */
+    private var isIconMissing = false
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -54,6 +62,8 @@
     @ModelProp
     fun setSource(source: String) {
         binding.newsSource.text = source
+        // The name can change without a new icon URL, so the letter has to follow it here.
+        if (isIconMissing) showMonogram()
     }
 
     @ModelProp
@@ -72,22 +82,28 @@
         // Without this cancel, a slow load for the URL of an earlier bind could finish later and
         // put the wrong icon on a recycled card.
         sourceImgTarget?.let { Picasso.get().cancelRequest(it) }
+        val imgUrl = url?.blankToNull()
         Picasso.get()
-            .load(url?.blankToNull())
+            .load(imgUrl)
             .into(object : Target {
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
                     // The request sets no placeholder, so this is usually null and clears the icon
                     // left from an earlier bind while the new one loads.
                     binding.newsIcon.setImageDrawable(placeHolderDrawable)
+                    isIconMissing = false
+                    // Without a URL, Picasso makes no further call on this target.
+                    if (imgUrl == null) showMonogram()
                 }
 
-                // A failed load is only logged, and the icon view keeps the image set before the
-                // load.
+                // A failed load is logged, and the letter of the source name replaces the icon.
                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                     Timber.e(e)
+                    showMonogram()
                 }
 
                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                    // An image from the memory cache arrives without a call to onPrepareLoad.
+                    isIconMissing = false
                     binding.newsIcon.setImageBitmap(bitmap)
                 }
             }.also { sourceImgTarget = it })
@@ -97,4 +113,54 @@
     fun setWidth(width: Int) {
         layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
     }
+
+    /** Shows the first letter or digit of the source name as the icon, or nothing without one. */
+    private fun showMonogram() {
+        isIconMissing = true
+        val symbol = binding.newsSource.text.firstOrNull { it.isLetterOrDigit() }
+        binding.newsIcon.setImageDrawable(symbol?.let {
+            val letter = Character.toUpperCase(it).toString()
+            MonogramDrawable(letter, binding.newsSource.currentTextColor)
+        })
+    }
+
+    /** A tinted disc with one character in the middle, sized by the bounds it is given. */
+    private class MonogramDrawable(private val symbol: String, textColor: Int) : Drawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = DISC_ALPHA
+        }
+
+        override fun draw(canvas: Canvas) {
+            val size = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, size / 2, discPaint)
+            textPaint.textSize = size / 2
+            // drawText takes the baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(symbol, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            discPaint.alpha = alpha * DISC_ALPHA / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            discPaint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val DISC_ALPHA = 40
+        }
+    }
 }
